The icon list preference loses its open dialog whenever the settings activity is recreated, for example on rotation or a theme switch. The list simply vanishes and the user has to find and open it again. Tapping the row twice quickly can also stack two dialogs.

There is a second problem. After one dialog has been closed by picking a row, cancelling a later dialog is treated as a positive close, so the current value is re-applied and the change listener runs.

An open dialog should survive recreation, including its scroll state. It should open only once, and a cancel should always count as a cancel.

The preference skips the framework's dialog machinery on purpose. `showDialog` builds a Material dialog itself and registers the preference as the dismiss listener. That is how the dismissal reaches `onDialogClosed` through the inherited `onDismiss`. The dialog it builds is never stored anywhere. The result of `.setNegativeButton(R.string.cancel, null).show()` is dropped, and the `state` bundle passed to `showDialog` is ignored.

The framework `DialogPreference` keeps its own private dialog reference. From that reference it saves the dialog's hierarchy and an "is showing" flag in `onSaveInstanceState`, and reopens the dialog on restore. That reference is always null here, because `super.showDialog` is never called. So the inherited save path never learns that a dialog is open.

This preference's own `onSaveInstanceState` makes it worse for the common case. A persistent preference returns `superState` unchanged, so nothing about the open list is recorded. When the activity is rebuilt, the preference comes back with its value but without the dialog.

The second weakness comes from the same bypass. `DialogPreference.onDismiss` decides the `positiveResult` it passes to `onDialogClosed` from the last button reported through `onClick(DialogInterface, int)`. The framework's `showDialog` resets that to the negative button each time it opens a dialog. The overridden `showDialog` never does. The row click listener probably reports the positive button through that same `onClick`. The cancel button has a null listener, so it only dismisses and reports nothing.

Consider a concrete case. A user picks the row with index 2, which reports positive. Later they reopen the list and press cancel. `showDialog` recomputes `selectedIndex` as `indexOfValue(selectedValue)`, which gives 2. Dismissal then reaches `onDialogClosed(true)`, the condition `positiveResult && selectedIndex >= 0` holds, and `entryValues[2]` goes through `callChangeListener` and `setSelectedValue` again. The value does not change, but the listener fires for a cancel, which callers would not expect.

The fix starts by keeping a private `shownDialog` field. `showDialog` assigns it from `show()`. An `onDismiss` override clears it and then calls `super.onDismiss`, so the existing route into `onDialogClosed` is unchanged. Clearing it first means a change listener that reopens the list during `onDialogClosed` is not blocked by the new guard.

That guard sits at the top of `showDialog`. It returns early when `shownDialog` is already showing, so a quick second tap no longer stacks another dialog. I also override `getDialog()` to return `shownDialog`, because the inherited getter would otherwise always report no dialog for this preference.

For the cancel problem, `showDialog` now calls `onClick(null, DialogInterface.BUTTON_NEGATIVE)` before building the dialog. This is exactly what the framework's own `showDialog` does internally. `onClick` is the public, two-argument overload that only records the button, so passing a null dialog is safe. After this, the earlier example gives `onDialogClosed(false)` on cancel and nothing is applied. A row tap still reports positive after this reset, so picking a row still selects and closes as before.

Instance state needs a decision about the parcel format. The existing `SavedState` is read by a separate creator class that reads the super state and then one string. Adding fields to its `writeToParcel` would break that reader. So I leave `SavedState` exactly as it is and add a second nested class, `DialogSavedState`, with its own `CREATOR` defined inline.

`DialogSavedState` carries three things. `valueSaved` records whether the value belongs in the state at all. `savedValue` is the value itself. `dialogBundle` is what `Dialog.onSaveInstanceState()` returns. They are written after the super state in that order and read back in the same order. The bundle is read with a plain `readBundle()`, which is how the framework's own dialog preference state reads it.

`onSaveInstanceState` returns a `DialogSavedState` only while `shownDialog` is showing, whether or not the preference is persistent. When it does, `valueSaved` is set to `!isPersistent()`. This keeps the existing rule that a persistent preference rebuilds its value from storage. In every other case the method behaves exactly as before: a persistent preference returns `superState`, and a non-persistent one returns the old `SavedState`. Nothing that callers or stored preferences depend on changes.

`onRestoreInstanceState` keeps its exact-class check for `SavedState` and gains a second exact-class branch for `DialogSavedState`. That branch hands `getSuperState()` to the superclass, as the existing branch does. This matters because `Preference` rejects any state object it did not create. Next, it calls `setSelectedValue` only when `valueSaved` is true. Finally, it calls `showDialog(dialogBundle)`.

`showDialog` now uses its `state` argument. After the dialog is shown, it calls `shownDialog.onRestoreInstanceState(state)`, so the list's view state, such as scroll position, comes back. When the bundle says the dialog was showing, `Dialog.onRestoreInstanceState` calls `show()` on an already visible dialog, which does nothing harmful. The comment above the restore method said that any other state goes straight to the superclass. That is no longer true, so I reword it.

Several edge cases need checking. If the activity only goes to the background, `onSaveInstanceState` runs but the dialog is not dismissed, so nothing the user sees changes. On restore, a persistent preference has already received its value from `onSetInitialValue`, so `indexOfValue(selectedValue)` in the reopened dialog checks the right row. A restored non-persistent preference gets its value back before `showDialog` runs, because the new branch calls `setSelectedValue` first.

The old dialog from the destroyed activity is not dismissed by this change. Its dismissal would not reach the new preference object anyway, because the field belongs to the rebuilt preference and starts out null.

Tests should pin down four things. Saving while the dialog is open and restoring into a fresh preference must reopen the dialog. With a persistent preference the restored state must not overwrite the stored value. Cancelling after an earlier positive pick must not call the change listener. And a second `showDialog` call while the list is visible must not create another dialog.

@@ -11,7 +11,9 @@
 package com.t.launcher.setting.sub;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -58,6 +60,11 @@
     public String selectedValue;
 
     public View boundView;
+
+    /**
+     * The list dialog opened by showDialog, kept while it is on screen and cleared on dismissal.
+     */
+    private Dialog shownDialog;
 
     /**
      * Is Prime Feature Active
@@ -238,13 +245,20 @@
 
     @Override
     public void showDialog(final Bundle state) {
+        // A second tap while the list is still open would otherwise stack another dialog on top.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         if (entries == null || entryValues == null) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
 
         // The dialog is built here instead of through super.showDialog, so recording the positive
-        // result is left to the row click listener.
+        // result is left to the row click listener. Since super.showDialog is skipped, the button
+        // it would reset is reset here; otherwise a positive report from an earlier dialog would
+        // turn a later cancel into a positive close.
+        onClick(null, DialogInterface.BUTTON_NEGATIVE);
         final MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(getContext(), EffectUtils.getMaterialDialogTheme(getContext()));
         selectedIndex = indexOfValue(selectedValue);
         final ModeAdapter adapter = new ModeAdapter(this, mBuilder);
@@ -258,10 +272,32 @@
         int negativeColor = isDarkMode ? Color.parseColor("#E6E6E6") : Color.parseColor("#212121");
         // Row taps go to IconPreferenceClickListener in mode 0; the cancel button has no listener
         // and only closes the dialog.
-        mBuilder.setTitle(getDialogTitle())
+        shownDialog = mBuilder.setTitle(getDialogTitle())
                 .setMessage(getDialogMessage())
                 .setAdapter(adapter, new IconPreferenceClickListener(this, 0))
                 .setNegativeButton(R.string.cancel, null).show();
+        // After the activity is recreated, the saved dialog state brings back the list's scroll
+        // position and view state in the freshly built dialog.
+        if (state != null) {
+            shownDialog.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the list dialog opened by showDialog while it is on screen, or null otherwise; the
+     * superclass never sees this dialog because it is built here.
+     */
+    @Override
+    public Dialog getDialog() {
+        return shownDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cleared before the superclass routes the dismissal into onDialogClosed, so a listener
+        // reacting to the new value can open the dialog again.
+        shownDialog = null;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -289,6 +325,16 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
+        // An open list dialog is saved with the preference so it reopens after the activity is
+        // recreated; the value is only carried along when the preference is not persistent.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            final DialogSavedState dialogState = new DialogSavedState(superState);
+            dialogState.valueSaved = !isPersistent();
+            dialogState.savedValue = selectedValue;
+            dialogState.dialogBundle = shownDialog.onSaveInstanceState();
+            return dialogState;
+        }
+
         // A persistent preference rebuilds its value from storage, so only a non-persistent one
         // adds the selected value to the saved state.
         if (isPersistent()) {
@@ -302,14 +348,22 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The exact class must match, not just a subclass; any other state goes straight to the
-        // superclass.
+        // The exact class must match, not just a subclass; a state that is neither SavedState nor
+        // DialogSavedState goes straight to the superclass.
         if (state != null && state.getClass().equals(SavedState.class)) {
             SavedState myState = (SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
             // The value is restored through setSelectedValue, so the summary is refreshed as well.
             setSelectedValue(myState.savedValue);
 
+        } else if (state != null && state.getClass().equals(DialogSavedState.class)) {
+            DialogSavedState myState = (DialogSavedState) state;
+            super.onRestoreInstanceState(myState.getSuperState());
+            if (myState.valueSaved) {
+                setSelectedValue(myState.savedValue);
+            }
+            // Reopens the list that was on screen, with its view state, once the value is back.
+            showDialog(myState.dialogBundle);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -342,4 +396,48 @@
 
         public static final Creator<SavedState> CREATOR = new IconListPreference2SavedStateCreator();
     }
+
+    /**
+     * Carries an open list dialog through instance-state saving, together with the selected value
+     * when the preference is not persistent. The fields are written after the super state in the
+     * order valueSaved, savedValue, dialogBundle and read back in the same order.
+     */
+    public static class DialogSavedState extends BaseSavedState {
+
+        public boolean valueSaved;
+        public String savedValue;
+        public Bundle dialogBundle;
+
+        public DialogSavedState(Parcel source) {
+            super(source);
+            valueSaved = source.readInt() != 0;
+            savedValue = source.readString();
+            dialogBundle = source.readBundle();
+        }
+
+        public DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+
+            dest.writeInt(valueSaved ? 1 : 0);
+            dest.writeString(savedValue);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Creator<DialogSavedState> CREATOR = new Creator<DialogSavedState>() {
+            @Override
+            public DialogSavedState createFromParcel(Parcel in) {
+                return new DialogSavedState(in);
+            }
+
+            @Override
+            public DialogSavedState[] newArray(int size) {
+                return new DialogSavedState[size];
+            }
+        };
+    }
 }
